Saving ad records only ever grows the cache: whatever is merged in gets stored, and a caller has no way to say how many records are worth keeping. Since the whole list is rewritten as JSON on each save, it can become large. Let a caller give a maximum when saving, so that the records with the lowest priority values stay, and tell it which ones did not fit. It should also be possible to bring the stored list within a maximum when nothing new arrives. A maximum of zero or less means unlimited, and existing saves must behave as they do now.

What saveRecords does today is simple at both ends. It returns at once when the incoming list is null or empty; otherwise it loads what is stored, merges, sorts, turns the whole merged list into JSON and stores that string together with merge.size(). Between the sort and the write nothing asks how long the list has become. The class comment describes the same thing: incoming records are merged into the stored list, and both list and count are written back.

So the only thing that shrinks the cache is explicit removal by id. The isCustom flag helps a little, because stored records sharing an id with an incoming one are dropped first, but that only prevents repeats. A steady supply of new ids still lengthens the list, and each save serialises all of it. A caller that only cares about the best few ads cannot express that here.

The natural place for a limit is right after the sort. The list is then in ascending priority, so the records to keep are a prefix and the ones to give up are the tail. Limiting the incoming list before the merge would be wrong, since a strong incoming record might lose its place to a weak stored one that was never compared with it. Having callers remove the surplus one record at a time would also work in principle, but it probably means a load and a write per record, and each caller would have to work out the tail for itself.

I want the two-argument saveRecords to keep its signature and its void return, because other classes probably call it. It passes NO_LIMIT to a three-argument form that does the work. NO_LIMIT is 0, and only a positive maximum limits anything. I prefer that to treating 0 as "keep nothing": a maximum may well come from configuration that is missing or zero, and silently emptying the cache in that case is a nasty surprise. Negative values fall under the same rule.

The new form returns the records that were left out. The caller may hold something tied to a record, such as a prepared ad, and without the return value it would have to read the list back and compare. An empty list means everything fitted, so there is no null to check. Stored copies replaced under isCustom are not part of the result, because they were superseded and not squeezed out; the comment on the method has to say so.

Take an empty cache and an incoming list with priorities 30, 10, 20. Under the present lines the sort gives 10, 20, 30, all three are written, and the count is 3. With a maximum of 2 the new lines write 10 and 20, store a count of 2 and return the record with priority 30. With no maximum, or with a maximum of 3 or more, the same input still writes all three and the count is still 3.

That example also touches a trap. When nothing is stored, merge is the caller's own list, and the existing comment already warns that the sort reorders it. If I cut merge in place, the caller's list would lose elements too, which is far worse than a changed order. So the writing step copies the prefix into a fresh ArrayList and leaves the list it was given at full length. In the example the caller ends up with 10, 20, 30, reordered as today but still three records. I extend the comment there to state it.

The early return needs thought as well. If the maximum is lowered and the next save has no incoming records, the stored list would stay above the new maximum. Say priorities 10, 20, 30 are stored and an empty list comes in: today the method returns immediately and the count stays 3. With a maximum of 2 I want 10 and 20 left, a count of 2, and 30 reported. That is also useful with no save at all, so I make it a public trimRecords and let the empty case of saveRecords go through it.

trimRecords must stay quiet when it has nothing to do. Without a positive maximum it returns before touching the store, so an unlimited save of an empty list still neither loads nor writes. When the list is missing, or is already short enough, it returns an empty result and writes nothing. It relies on the stored list being in priority order already, which holds for whatever saveRecords writes; that removal by id keeps the order is something I expect but still have to check.

Both paths end in the same two writes, so these move into one private writeRecords, which also does the cutting. The key expressions go along exactly as they stand, and the JSON is still that of a plain list, so nothing changes in the saved format. The count is taken from the kept records and not from merge, otherwise it would exceed the list by the number left out. The comment on the count names the methods that keep it equal to the list size, and trimRecords joins them.

Two consequences deserve to be accepted knowingly. Where several records share the priority at the boundary, the order after the sort decides; with a stable sort and incoming records appended last, which I take to be the case, the older stored ones win. And without isCustom, repeated ids each take a slot, so a returned record may share its id with one that stays. Removing repeats there would change what that mode means, so I leave it alone and document it.

Tests should pin the 30, 10, 20 case with a maximum of 2: stored order, count, returned record, and the caller's list still holding three entries. They should cover a maximum equal to the list size, zero and a negative value, all returning an empty list with everything stored. A strong incoming record pushing out a weak stored one belongs there, as does a null or empty incoming list over a cache that is too long. Finally, the two-argument call should store the same list and count as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of AdRecord as JSON in a KeyValueStore that is created lazily, along with a stored
  * record count and a last-sync time. saveRecords merges incoming records into the stored list,
- * sorts them by ascending priority, and writes back both the list and the count. removeRecord
- * deletes a record by id. getFirstRecord returns the first non-null entry. commitStore calls apply
- * on the store.
+ * sorts them by ascending priority, and writes back both the list and the count. It can be given a
+ * maximum number of records to keep, and then returns those that did not fit. trimRecords applies
+ * such a maximum to the stored list alone. removeRecord deletes a record by id. getFirstRecord
+ * returns the first non-null entry. commitStore calls apply on the store.
  */
 package adsdk.core.base.common.internal.track;
 
@@ -24,6 +25,11 @@
 
 public class AdRecordCache {
 
+    /**
+     * 不限制缓存条数
+     */
+    public static final int NO_LIMIT = 0;
+
     public static KeyValueStore store;
 
     public static KeyValueStore getStore() {
@@ -34,8 +40,8 @@
     }
 
     /**
-     * Returns the stored count, or 0 if it was never written. saveRecords and removeRecord keep it
-     * equal to the list size.
+     * Returns the stored count, or 0 if it was never written. saveRecords, trimRecords and
+     * removeRecord keep it equal to the list size.
      */
     public static int getCount() {
         return getStore().getInt(HexDecryptUtils.decrypt(new byte[]{}, 122), 0);
@@ -90,14 +96,28 @@
      * 合并记录，按优先级排序后保存；isCustom 时先移除相同 id 的旧记录
      */
     public static void saveRecords(List<AdRecord> records,boolean isCustom) {
+        saveRecords(records, isCustom, NO_LIMIT);
+    }
+
+    /**
+     * 合并并保存记录，最多保留 maxCount 条，返回超出上限而未保留的记录
+     *
+     * The records with the lowest priority values are kept. A maxCount of zero or less means no
+     * limit. The result is never null. It does not include stored records that isCustom replaced.
+     * Without isCustom, records sharing an id each count towards the limit, so a returned record
+     * may have the same id as one that was kept.
+     */
+    public static List<AdRecord> saveRecords(List<AdRecord> records, boolean isCustom, int maxCount) {
         if (records == null || records.isEmpty()) {
-            return;
+            // Nothing to merge, but the stored list may still be longer than the limit allows.
+            return trimRecords(maxCount);
         }
 
         List<AdRecord> merge = loadRecords();
         if (merge == null) {
             // With nothing stored, the caller's own list becomes the merge target, so the sort
-            // below reorders that list in place.
+            // below reorders that list in place. A limit never shortens it, because writeRecords
+            // copies the part it keeps.
             merge = records;
         } else {
             // With isCustom, stored records that share an id with an incoming one are removed
@@ -133,9 +153,42 @@
             }
         });
 
-        String value = GsonHolder.b().toJson(merge);
+        return writeRecords(merge, maxCount);
+    }
+
+    /**
+     * 将已缓存的记录裁剪到最多 maxCount 条，返回被移除的记录
+     *
+     * A maxCount of zero or less means no limit. Nothing is written when the list already fits.
+     */
+    public static List<AdRecord> trimRecords(int maxCount) {
+        if (maxCount <= NO_LIMIT) {
+            return new ArrayList<AdRecord>();
+        }
+        List<AdRecord> records = loadRecords();
+        if (records == null || records.size() <= maxCount) {
+            return new ArrayList<AdRecord>();
+        }
+        // The stored list is already in priority order, so it needs no sorting here.
+        return writeRecords(records, maxCount);
+    }
+
+    /**
+     * 写入已排序的记录及条数，返回超出上限的部分
+     */
+    private static List<AdRecord> writeRecords(List<AdRecord> sorted, int maxCount) {
+        List<AdRecord> kept = sorted;
+        List<AdRecord> dropped = new ArrayList<AdRecord>();
+        if (maxCount > NO_LIMIT && sorted.size() > maxCount) {
+            // sorted may be the list a caller passed to saveRecords, so it is copied, not cut.
+            kept = new ArrayList<AdRecord>(sorted.subList(0, maxCount));
+            dropped.addAll(sorted.subList(maxCount, sorted.size()));
+        }
+
+        String value = GsonHolder.b().toJson(kept);
         getStore().putString(HexDecryptUtils.decrypt(new byte[]{}, 239), value);
-        getStore().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 49), merge.size());
+        getStore().putInt(Base64DecryptUtils.decrypt(new byte[]{}, 49), kept.size());
+        return dropped;
     }
 
     /**
